Navigation routing has two copies that must be kept in step by hand. The WebResourceRequest and String overloads of shouldOverrideUrlLoading repeat the same chain of router checks. The request-based overload also ignores which frame a navigation belongs to. When extraHeaders is set, a navigation inside an embedded frame that no router check claims is loaded again through the WebView. That replaces the whole page with the frame's URL.

Both overloads should share one routing path. Sub-frame navigations should stay in their frame. Main-frame behaviour must not change, including header injection and the order of the router checks.

Today the class has two shouldOverrideUrlLoading overrides. One takes a WebResourceRequest and one takes a String. Each builds a UrlRouter and runs the same chain: isInternal, isUnityRedirect, handleExternalApp, handleTelLink, needsReload, isUpiIntent and isUnknownIntent, then a final fallback. The bodies match apart from comments, blank lines, one stray trailing space and the request overload's first line taking the URL from the request. The header comment even promises that "Both navigation overloads follow that same order", which is a promise kept only by copying. Any new router check, or any change to an existing branch, has to be made twice. The String overload's own javadoc admits it "Repeats the routing of the request-based overload".

The duplication is awkward, but there is a real fault inside it. Two branches decide whether to load the URL again with headers: the isInternal branch and the final else. Both test only `!owner.extraHeaders.isEmpty()`. When headers are present they call `view.loadUrl(url, owner.extraHeaders)` and return true. The request overload is the one WebView uses from API 24, and WebView may call it for sub-frame navigations as well as top-level ones. `loadUrl` on the WebView always loads into the top-level page. An iframe's navigation that falls through to either branch is therefore cancelled in the frame and reloaded as the whole page. The request already says which frame it is for through `request.isForMainFrame()`. The class already calls that method in onReceivedHttpError, but the navigation code never asks.

Here is a concrete case under the present lines. extraHeaders holds one header, and the loaded page embeds a frame that navigates to an https URL. Suppose no router check before the fallback claims it. The final else sees a non-empty map, calls `view.loadUrl(frameUrl, headers)` and returns true. The frame never loads, and the whole page is replaced by the frame's document. If isInternal claims the frame URL instead, the result is the same through the first branch.

I want one private method that holds the chain once and takes the URL plus a flag for whether the navigation is for the main frame. Both overrides delegate to it. The request overload passes `request.getUrl().toString()` and `request.isForMainFrame()`. The String overload has no frame information at all, so it passes true and keeps its current behaviour exactly. That matters because it only runs before API 24, where there is nothing better to go on.

The two places that load again with headers become one small helper that takes the view, the URL and the frame flag. It returns false when the navigation is not for the main frame or when extraHeaders is empty. Otherwise it calls `view.loadUrl(url, owner.extraHeaders)` and returns true. The isInternal branch and the final else both return its result. The condition puts `!isMainFrame` first and then `owner.extraHeaders.isEmpty()`. Neither has side effects, so the short-circuit order does not change anything observable.

I considered a lighter fix: keep the two overloads and add `request.isForMainFrame()` to the two header checks in the request overload only. That fixes the frame problem but leaves the copies drifting further apart, since the String overload would then differ in a way the comments would have to explain. Putting the flag into a shared method makes the String overload's "always main frame" an explicit argument rather than an unspoken difference. It also lets the router chain exist once.

A different way to keep headers on sub-frame loads is to intercept the request in shouldInterceptRequest and fetch it with the headers. I rule that out here. It turns a pass-through override into a networking layer, it cannot cover POST bodies or redirects cleanly, and it is not what the header injection was ever doing. Today sub-frame loads lose the page instead of gaining headers. Letting them load in their frame without headers is strictly better and matches what the WebView does when extraHeaders is empty.

The other branches keep their current behaviour for sub-frames on purpose. A Unity redirect from a frame still reaches the listener through `onMessageReceived` and is blocked. External-app and tel handling still run and return true. UPI and unknown intents are still logged and blocked. needsReload still calls `view.loadUrl(router.getReloadUrl())` on the top-level view. What the reload URL means belongs to UrlRouter, so whether it should apply to frames probably needs checking there before anything is changed. I leave it alone rather than guess.

The order of the router checks is part of the contract. The old javadoc says a later check, with any side effect, runs only when all earlier ones fail. handleExternalApp and handleTelLink probably start activities, so that ordering is observable. The shared method keeps the chain in exactly the same order with the same short-circuit else-if structure. The existing comments about the Unity listener, the needsReload diversion and UPI blocking move with it unchanged and remain true. The comment about "Loading again with the headers and returning true replaces the WebView's own load" moves into the helper's javadoc, together with the reason sub-frames are excluded.

The header comment also has to change. It says URLs nobody claims load "with the owner's extraHeaders when any are set", which is no longer complete. It becomes "when any are set and the navigation is for the main frame". The sentence about both overloads following the same order becomes one about both sharing one routing method. The String overload's javadoc loses "Repeats the routing" and says instead that it routes every URL as a main-frame navigation. It keeps the API 24 explanation. The request overload gets a short javadoc noting that it is called from API 24 and may see sub-frame navigations.

For the main frame nothing a caller can see moves. Take a main-frame navigation to a URL no check claims, with extraHeaders empty: before and after, the method returns false and the WebView loads it. With one header set: before and after, it calls `view.loadUrl(url, owner.extraHeaders)` and returns true. Only the sub-frame case with non-empty headers changes, from true-plus-page-replacement to false.

WellWebView constructs the client with `new WellWebViewClient(this)` and keeps it in a public field. The chrome client uses the static extractHost. Neither touches the navigation methods directly, so the new private methods and the unchanged public signatures leave them compiling as they are.

A test should mock a WebResourceRequest whose isForMainFrame returns false, with a non-empty extraHeaders and a URL no router check claims. It should assert that the request overload returns false and that `loadUrl(String, Map)` is never called on the view. The same request with isForMainFrame true should return true and call `loadUrl(url, headers)` exactly once. The String overload should be pinned down as behaving like the main-frame case. A further case should show that a sub-frame navigation claimed by isUnityRedirect still reaches `onMessageReceived` and returns true. That proves the frame flag only affects the header-reload branches.

@@ -3,8 +3,8 @@
  * owner's callbackListener, and toggles the owner's progress bar, refresh spinner and progress
  * dialog. It answers HTTP-auth and SSL challenges from stored credentials, the owner's exception
  * list or a dialog. Navigations pass through a UrlRouter whose checks run in a fixed order, and
- * URLs none of them claim load in the WebView, with the owner's extraHeaders when any are set.
- * Both navigation overloads follow that same order.
+ * URLs none of them claim load in the WebView, with the owner's extraHeaders when any are set and
+ * the navigation is for the main frame. Both navigation overloads share that one routing method.
  */
 package app.browser;
 
@@ -282,25 +282,16 @@
     }
 
     /**
-     * The router checks run in order and stop at the first true one, so a later check, with any
-     * side effect it has, runs only when all earlier ones fail. Returning true means this code
-     * took the navigation. Returning false lets the WebView load the URL itself, which happens
-     * only while extraHeaders is empty.
-     */
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        String url = request.getUrl().toString();
+     * Routes one navigation for both shouldOverrideUrlLoading overloads. The router checks run in
+     * order and stop at the first true one, so a later check, with any side effect it has, runs
+     * only when all earlier ones fail. Returning true means this code took the navigation.
+     * Returning false lets the WebView load the URL itself, which happens only while extraHeaders
+     * is empty or the navigation is not for the main frame.
+     */
+    private boolean routeNavigation(WebView view, String url, boolean isMainFrame) {
         UrlRouter router = new UrlRouter(UnityPlayer.currentActivity,url,owner);
         if (router.isInternal()){
-            if (!owner.extraHeaders.isEmpty())
-            {
-                // Loading again with the headers and returning true replaces the WebView's own
-                // load, which would send none of them.
-                view.loadUrl(url, owner.extraHeaders);
-                return true;
-
-            }
-            else return false;
+            return loadWithExtraHeaders(view, url, isMainFrame);
         }
         else if (router.isUnityRedirect()){
             System.out.println("Url redirected to Unity: " + url);
@@ -335,69 +326,40 @@
             return true;
         }
         else {
-
-            if (!owner.extraHeaders.isEmpty())
-            {
-                view.loadUrl(url, owner.extraHeaders);
-                return true;
-
-            }
-            else return false;
-        } 
+            return loadWithExtraHeaders(view, url, isMainFrame);
+        }
+    }
+
+    /**
+     * Loads the URL again with the owner's extraHeaders, since the WebView's own load would send
+     * none of them, and returns true for that. It returns false, leaving the load to the WebView,
+     * while extraHeaders is empty and for any sub-frame navigation: loadUrl always loads into the
+     * top-level page, so a frame's URL would otherwise replace the whole page.
+     */
+    private boolean loadWithExtraHeaders(WebView view, String url, boolean isMainFrame) {
+        if (!isMainFrame || owner.extraHeaders.isEmpty()) {
+            return false;
+        }
+        view.loadUrl(url, owner.extraHeaders);
+        return true;
+    }
+
+    /**
+     * WebView calls this overload from API 24 and may call it for sub-frame navigations too, which
+     * the request reports.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        return routeNavigation(view, request.getUrl().toString(), request.isForMainFrame());
     };
 
     /**
-     * Repeats the routing of the request-based overload. WebView calls this one before API 24;
-     * from API 24 the overload above is called instead, and since it is overridden this one does
-     * not run.
+     * WebView calls this one before API 24; from API 24 the overload above is called instead, and
+     * since it is overridden this one does not run. No frame is reported here, so every URL is
+     * routed as a main-frame navigation.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        UrlRouter router = new UrlRouter(UnityPlayer.currentActivity,url,owner);
-        if (router.isInternal()){
-            if (!owner.extraHeaders.isEmpty())
-            {
-                view.loadUrl(url, owner.extraHeaders);
-                return true;
-
-            }
-            else return false;
-        }
-
-        else if (router.isUnityRedirect()){
-            System.out.println("Url redirected to Unity: " + url);
-            if (UrlUtils.setUrl(url)){
-                owner.callbackListener.onMessageReceived(url, UrlUtils.getScheme(), UrlUtils.getHost(), UrlUtils.getQueryArgs());
-            }
-            return true;
-        }
-        else if (router.handleExternalApp()){
-            return true;
-        }
-        else if (router.handleTelLink()){
-            return true;
-        }
-        else if (router.needsReload()){
-            view.loadUrl(router.getReloadUrl());
-            return true;
-        }
-        else if (router.isUpiIntent()){
-            System.out.println("detect upi intent");
-            return true;
-        }
-        else if (router.isUnknownIntent()){
-            System.out.println("ERROR: detect Unknown intent. url: " + url);
-            return true;
-        }
-        else {
-
-            if (!owner.extraHeaders.isEmpty())
-            {
-                view.loadUrl(url, owner.extraHeaders);
-                return true;
-
-            }
-            else return false;
-        }
+        return routeNavigation(view, url, true);
     };
 }
